Every path in the hand-drawn vehicle detail icons spells out the same fill colour and the same stroke settings in full. The coordinates that make up a shape are buried under repeated styling, and recolouring the icon set means changing every path by hand, where one missed path leaves an icon in two colours. The common look should be stated once, so that each path shows only its outline and, where it matters, its fill rule. The icons must look exactly as they do today, including their cut-out areas, and nothing should change for code that uses them.

Each path in these icons is a call to `path` with seven named arguments ahead of the drawing commands. Six of the seven are identical everywhere: `fill` is `SolidColor(Color(0xFF002F34))`, `stroke` is `null`, `strokeLineWidth` is `0.0f`, and the cap, join and miter are `Butt`, `Miter` and `4.0f`. Only `pathFillType` varies, between `NonZero` and `EvenOdd`. There are twenty-one such calls, so one decision about style is written down twenty-one times.

The cost shows best in the small shapes. The top dash of the road icon needs six drawing commands, from `moveTo(11.002f, 8.0f)` to `close()`, yet nine lines of call header come before them. A reader checking that the three dashes line up has to skip the same header each time. The license plate icon does this for four bars, a dot and a frame, which makes six headers for one small picture.

The repetition also hides the one argument that carries information. `EvenOdd` appears on five paths and `NonZero` on the other sixteen, but each sits at the end of a block that otherwise never varies. Someone adding a shape copies a whole header and can easily bring along the wrong fill rule. Changing the colour is just as fragile, because a missed header leaves one piece of an icon in the old colour.

I put the shared style in one private extension on `ImageVector.Builder`, called `iconPath`. It takes a fill type and a drawing block, and it calls the existing `path` with the same six fixed arguments as now. The fill type defaults to `PathFillType.NonZero`, since that is the common case. A plain shape therefore starts with `iconPath {`, and a shape that needs a hole starts with `iconPath(PathFillType.EvenOdd) {`, so the exception stands out at the call.

I considered leaving the stroke arguments out of the helper altogether. With `stroke` set to `null`, the width, cap, join and miter draw nothing. However, those values are still stored with the path, and dropping them would make the result depend on the library's defaults being the same. Once they are written in a single place they cost four lines in total, so keeping them is cheap and leaves no question about equivalence.

Another option is to pull only the colour into a shared constant. That solves recolouring but leaves twenty-one nine-line headers in place, so the shapes stay as hard to read as before. A shared brush property would also have to be initialized before the first icon that reads it, which adds an ordering rule to the companion object. A function has no such rule, and it builds its `SolidColor` on every call, just as each header does today.

I also considered going further and generating the repeated shapes, for example the four plate bars from a list of x positions, or the circles from a centre and a radius. The coordinates argue against that. One dash runs from 9.999 to 12.999 rather than 10 to 13, one circle uses 13.105 where symmetry would give 13.104, and the shapes are not all traced from the same corner or in the same direction. Normalizing them would alter the stored outlines, so every drawing command keeps its current value and position.

The fill rule is where a mistake would do real damage. The frame of the license plate has an inner rectangle that `EvenOdd` leaves unpainted, and the bars and the dot are only visible because of that hole. Under `NonZero`, whether the hole survives would depend on the direction in which each contour is traced. The five paths that need the explicit argument are the second path of the person icon, the battery body, the second path of the fuel icon, the engine outline and the plate frame.

As a concrete case, take the upper dash of the road icon. Today it becomes a path with fill `0xFF002F34`, no stroke, `NonZero`, and a rectangle from (11.002, 6) to (13.002, 8). With `iconPath {` the fill type comes from the default, which is `NonZero`, the colour comes from the helper, which is `0xFF002F34`, and the rectangle is drawn by the same commands. The resulting path is equal in every attribute.

For the other rule, take the second path of the person icon and the point (12, 12). It lies inside the outer outline, which spans x 8 to 16 and y 7 to 22, and also inside the inner contour, which spans x 10 to 14 and y 9 to 20. It is enclosed twice, so `EvenOdd` leaves it unpainted today. The new call passes `PathFillType.EvenOdd` explicitly, so the point stays unpainted, while a point such as (9, 10), enclosed once, is still filled.

I make the helper `inline`. Compose's `path` is itself an inline function, so today the drawing commands compile straight into the icon initializers. A regular function taking a lambda would introduce a function object for each path for no benefit. Since the helper is private and its only job is to forward a block, inlining it costs nothing in terms of API. The drawing block needs `PathBuilder` as its receiver type, so that type has to be imported; the other types the helper names are already used by the present headers.

I leave the `ImageVector.Builder` calls as they are. They repeat the 24 by 24 size as well, but they also carry the icon's name, and the present problem is in the paths. Wrapping the builders would also mean touching the end of each icon for a much smaller gain. The comments about contours and fill rules next to the paths stay true, because they describe geometry and the `EvenOdd` or `NonZero` choice, and neither of those changes.

Outside this code, the ad mappers take a `VehicleAttributeIcons` instance, and one of them looks icons up by key through `detailAttributeIcons` and `listAttributeIcons`. Those names and the icons behind them are not affected, because only the way each path is declared changes. The helper is private, so it adds nothing that a caller could come to depend on.

A test should pin down the structure of the built vectors rather than the helper itself. For each icon it can walk the root group and check that every path has fill `0xFF002F34` and a null stroke, and that the fill types come in the expected order: `NonZero` then `EvenOdd` for the person and fuel icons, five `NonZero` and then one `EvenOdd` for the plate. The icons can probably be reached through the rows that carry them. A screenshot comparison of the plate and fuel icons would also be useful, because a lost `EvenOdd` would show there first.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.ad.detail.domain.model.sections.main.AdDetailAttributesDomainModel.Groups
@@ -183,6 +184,26 @@
      */
     companion object {
 
+        /**
+         * Adds one path in the style shared by all hand-built icons: a solid dark fill and no
+         * stroke. Paths whose inner contours must stay unpainted pass EvenOdd; all others use the
+         * NonZero default.
+         */
+        private inline fun ImageVector.Builder.iconPath(
+            fillType: PathFillType = PathFillType.NonZero,
+            drawPath: PathBuilder.() -> Unit
+        ): ImageVector.Builder = path(
+            fill = SolidColor(Color(0xFF002F34)),
+            stroke = null,
+            strokeLineWidth = 0.0f,
+            strokeLineCap = StrokeCap.Butt,
+            strokeLineJoin = StrokeJoin.Miter,
+            strokeLineMiter = 4.0f,
+            pathFillType = fillType
+        ) {
+            drawPath()
+        }
+
         /* Vehicle details icons */
 
         private val carAccidentIcon: ImageVector =
@@ -196,15 +217,7 @@
                 // carAccidentIcon is used only by listAttributeIcons, for no_accident. This first
                 // path is a closed polygon in the upper right of the canvas, spanning x 13.07 to
                 // 23.007 and y 1 to 11.029.
-                path(
-                    fill = SolidColor(Color(0xFF002F34)),
-                    stroke = null,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+                iconPath {
                     moveTo(16.709f, 6.192f)
                     lineTo(15.612f, 5.095f)
                     lineTo(15.105f, 7.797f)
@@ -226,15 +239,7 @@
                 // Single outline with no inner contour. Its top edge runs only from x 6 to 12.551,
                 // and its right side starts near y 11.4, which leaves the upper right corner to
                 // the first path.
-                path(
-                    fill = SolidColor(Color(0xFF002F34)),
-                    stroke = null,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+                iconPath {
                     moveTo(5.01f, 2.897f)
                     lineTo(5.999f, 2.037f)
                     horizontalLineTo(12.551f)
@@ -274,15 +279,7 @@
                 // Each control point sits 0.829 from its on-curve point, about 0.552 times the
                 // radius, which is the usual constant for approximating a quarter circle with one
                 // cubic.
-                path(
-                    fill = SolidColor(Color(0xFF002F34)),
-                    stroke = null,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+                iconPath {
                     moveTo(17.499f, 16.037f)
                     curveTo(16.67f, 16.037f, 15.999f, 15.366f, 15.999f, 14.537f)
                     curveTo(15.999f, 13.708f, 16.67f, 13.037f, 17.499f, 13.037f)
@@ -292,15 +289,7 @@
                 }
                 // Second circle, centered at (6.499, 14.537) with the same radius of 1.5 and the
                 // same control offset of 0.829.
-                path(
-                    fill = SolidColor(Color(0xFF002F34)),
-                    stroke = null,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+                iconPath {
                     moveTo(4.999f, 14.537f)
                     curveTo(4.999f, 15.366f, 5.67f, 16.037f, 6.499f, 16.037f)
                     curveTo(7.328f, 16.037f, 7.999f, 15.366f, 7.999f, 14.537f)
@@ -322,15 +311,7 @@
             ).apply {
                 // Circle of radius 2 centered at (12, 4). Its control points sit 1.104 from each
                 // on-curve point, again about 0.552 times the radius.
-                path(
-                    fill = SolidColor(Color(0xFF002F34)),
-                    stroke = null,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+                iconPath {
                     moveTo(14.0f, 4.0f)
                     curveTo(14.0f, 5.104f, 13.105f, 6.0f, 12.0f, 6.0f)
                     curveTo(10.896f, 6.0f, 10.0f, 5.104f, 10.0f, 4.0f)
@@ -342,15 +323,7 @@
                 // an inner contour spanning x 10 to 14 and y 9 to 20. EvenOdd fills only points
                 // enclosed by an odd number of contours, so the inner region stays unpainted
                 // whichever direction each contour is traced.
-                path(
-                    fill = SolidColor(Color(0xFF002F34)),
-                    stroke = null,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.EvenOdd
-                ) {
+                iconPath(PathFillType.EvenOdd) {
                     moveTo(9.0f, 7.0f)
                     horizontalLineTo(15.0f)
                     lineTo(16.0f, 8.0f)
@@ -395,15 +368,7 @@
             ).apply {
                 // Left edge: a slanted quadrilateral from (2, 20.004) up to (7.898, 4), about 2.13
                 // units wide at the top (7.898 to 10.028) and at the bottom (2 to 4.131).
-                path(
-                    fill = SolidColor(Color(0xFF002F34)),
-                    stroke = null,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+                iconPath {
                     moveTo(2.0f, 20.004f)
                     lineTo(7.898f, 4.0f)
                     horizontalLineTo(10.028f)
@@ -413,15 +378,7 @@
                 }
                 // Right edge, roughly mirroring the left one: 13.999 to 16.13 at the top and
                 // 19.871 to 22.001 at the bottom.
-                path(
-                    fill = SolidColor(Color(0xFF002F34)),
-                    stroke = null,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+                iconPath {
                     moveTo(13.999f, 4.0f)
                     lineTo(19.871f, 20.004f)
                     horizontalLineTo(22.001f)
@@ -432,15 +389,7 @@
                 // Three center dashes share x 11.002 to 13.002, a width of 2. This one spans y 6
                 // to 8, the next y 10 to 13 and the last y 15 to 19, so they get longer toward the
                 // bottom.
-                path(
-                    fill = SolidColor(Color(0xFF002F34)),
-                    stroke = null,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+                iconPath {
                     moveTo(11.002f, 8.0f)
                     horizontalLineTo(13.002f)
                     verticalLineTo(6.0f)
@@ -448,15 +397,7 @@
                     verticalLineTo(8.0f)
                     close()
                 }
-                path(
-                    fill = SolidColor(Color(0xFF002F34)),
-                    stroke = null,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+                iconPath {
                     moveTo(11.002f, 12.999f)
                     horizontalLineTo(13.002f)
                     verticalLineTo(9.999f)
@@ -466,15 +407,7 @@
                 }
                 // This dash is traced in the opposite direction to the other two; because each
                 // dash is a separate NonZero path, the direction has no visible effect.
-                path(
-                    fill = SolidColor(Color(0xFF002F34)),
-                    stroke = null,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+                iconPath {
                     moveTo(13.002f, 19.0f)
                     horizontalLineTo(11.002f)
                     verticalLineTo(15.0f)
@@ -499,15 +432,7 @@
                 // and stays unpainted. The zigzag and the circles sit inside the window, enclosed
                 // three times, so they are painted again. Moving any of them outside the window
                 // would change which areas fill.
-                path(
-                    fill = SolidColor(Color(0xFF002F34)),
-                    stroke = null,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.EvenOdd
-                ) {
+                iconPath(PathFillType.EvenOdd) {
                     moveTo(19.9f, 9.5f)
                     lineTo(22.7f, 12.3f)
                     lineTo(23.0f, 13.0f)
@@ -587,15 +512,7 @@
                 // Solid rectangle from x 6 to 10.997 and y 5 to 9, drawn as its own path. It lies
                 // within the hole that the next path leaves unpainted (x 5 to 12, y 4 to 20), so
                 // the rectangle stays visible.
-                path(
-                    fill = SolidColor(Color(0xFF002F34)),
-                    stroke = null,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+                iconPath {
                     moveTo(10.997f, 9.0f)
                     horizontalLineTo(6.0f)
                     verticalLineTo(5.0f)
@@ -605,15 +522,7 @@
                 }
                 // The outer contour combines a body from x 3 to 14 with a curved arm reaching x
                 // 22. The second contour is the inner rectangle, which EvenOdd leaves unpainted.
-                path(
-                    fill = SolidColor(Color(0xFF002F34)),
-                    stroke = null,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.EvenOdd
-                ) {
+                iconPath(PathFillType.EvenOdd) {
                     moveTo(16.0f, 3.042f)
                     horizontalLineTo(19.408f)
                     lineTo(22.0f, 5.579f)
@@ -668,15 +577,7 @@
                 // EvenOdd path whose first contour (x 8 to 16, y 10 to 18, with a cut corner from
                 // (10.828, 16) to (12.828, 18)) lies inside the second, larger outline, so it
                 // shows as an opening. Under EvenOdd the order of the contours does not matter.
-                path(
-                    fill = SolidColor(Color(0xFF002F34)),
-                    stroke = null,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.EvenOdd
-                ) {
+                iconPath(PathFillType.EvenOdd) {
                     moveTo(16.0f, 18.0f)
                     horizontalLineTo(12.828f)
                     lineTo(10.828f, 16.0f)
@@ -748,15 +649,7 @@
                 // First of four bars, each 2 units wide, running from y 9 to 15 with pointed ends.
                 // The bars sit at x 5 to 7, 8 to 10, 14 to 16 and 17 to 19, leaving x 10 to 14 for
                 // the center dot.
-                path(
-                    fill = SolidColor(Color(0xFF002F34)),
-                    stroke = null,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+                iconPath {
                     moveTo(5.0f, 14.0f)
                     lineTo(6.0f, 15.0f)
                     lineTo(7.0f, 14.0f)
@@ -766,15 +659,7 @@
                     verticalLineTo(14.0f)
                     close()
                 }
-                path(
-                    fill = SolidColor(Color(0xFF002F34)),
-                    stroke = null,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+                iconPath {
                     moveTo(9.0f, 15.0f)
                     lineTo(8.0f, 14.0f)
                     verticalLineTo(10.0f)
@@ -784,15 +669,7 @@
                     lineTo(9.0f, 15.0f)
                     close()
                 }
-                path(
-                    fill = SolidColor(Color(0xFF002F34)),
-                    stroke = null,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+                iconPath {
                     moveTo(17.0f, 14.0f)
                     lineTo(18.0f, 15.0f)
                     lineTo(19.0f, 14.0f)
@@ -802,15 +679,7 @@
                     verticalLineTo(14.0f)
                     close()
                 }
-                path(
-                    fill = SolidColor(Color(0xFF002F34)),
-                    stroke = null,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+                iconPath {
                     moveTo(15.0f, 15.0f)
                     lineTo(14.0f, 14.0f)
                     verticalLineTo(10.0f)
@@ -822,15 +691,7 @@
                 }
                 // Dot of radius 1 at (12, 12); the control offset of 0.552 equals 0.552 times the
                 // radius.
-                path(
-                    fill = SolidColor(Color(0xFF002F34)),
-                    stroke = null,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+                iconPath {
                     moveTo(12.0f, 13.0f)
                     curveTo(12.552f, 13.0f, 13.0f, 12.552f, 13.0f, 12.0f)
                     curveTo(13.0f, 11.447f, 12.552f, 11.0f, 12.0f, 11.0f)
@@ -842,15 +703,7 @@
                 // corners, and an inner rectangle spanning x 3 to 21 and y 7 to 17. EvenOdd leaves
                 // the inner rectangle unpainted, so the bars and dot, drawn earlier as separate
                 // paths, stay visible inside it.
-                path(
-                    fill = SolidColor(Color(0xFF002F34)),
-                    stroke = null,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.EvenOdd
-                ) {
+                iconPath(PathFillType.EvenOdd) {
                     moveTo(1.0f, 6.0f)
                     lineTo(2.0f, 5.0f)
                     horizontalLineTo(22.0f)
